The referrer's name and phone can only be had as a two-line text, and when the name is missing that text begins with a line break. This does not suit a title, a toast or a list row. Offer the same information on a single line as well, with no stray whitespace when either part is missing. The existing two-line text must stay exactly as it is.

gotInvitorInformation starts a buffer from the name and, when the phone is non-empty, appends a line break and the phone. That layout is fixed inside the method, so a view with room for one line has no good way to use the result. It would have to replace the break itself, or read the name and phone separately and work out the missing cases again. The bean already owns the joining, so the one-line form belongs here too.

The missing name is what makes a plain replacement awkward. With no name and phone 123 the present text is a line break followed by 123, and swapping the break for a space leaves a leading space. In a two-line block that empty first line may even be harmless, since the phone keeps its place, but on a single line it is just a misaligned text. So the new form has to treat the separator as something that stands between two present parts, not as a prefix of the phone.

I considered letting gotInvitorInformation take the separator and routing the present behaviour through it. Then either the leading separator survives in the one-line result, or the two-line result changes for an empty name, and I want neither. A separate method, gotInvitorInformationInLine, keeps the two rules apart and leaves the existing statements untouched. It keeps the got prefix of its neighbour, which was probably chosen so that the method is not taken for a plain property getter. A single space is enough as separator, because the text is only for display and nothing should parse it back.

For name A and phone 123, the existing method gives A, a line break and 123, and the new one gives A 123. For an empty name and phone 123, the existing method still gives the break and then 123, while the new one gives 123 alone. With a name and no phone both give A, and with neither both give an empty string. Null needs no extra branch, since the getters already turn it into an empty string. I do not trim or rewrite what the name contains, so a name that itself holds a line break passes through as it is.

The class comment counts three helper methods and describes the joining without saying how the phone is placed, so it has to cover the fourth and tell the two layouts apart. A short pointer beside the two-line join helps whoever reaches for the wrong one. The main screen's callback relies on the two checks and on the prize and fill wording, none of which change. A test should pin the four combinations of present and missing name and phone for the one-line form, and also hold the two-line form to its present results, including the leading break.

@@ -1,8 +1,9 @@
 /*
  * Holds what the invite screen needs: whether a referrer must be filled in, prompt and prize texts
  * for both sides, and the referrer's name, phone and id. Every String getter turns null into an
- * empty string, and the three helper methods build on those getters, so they never see null.
- * gotInvitorInformation joins name and phone for display, isConfirmReferrerInfo tests the id, and
+ * empty string, and the four helper methods build on those getters, so they never see null.
+ * gotInvitorInformation joins name and phone for display with the phone on a line of its own,
+ * gotInvitorInformationInLine puts both on one line, isConfirmReferrerInfo tests the id, and
  * isNeedFill tests the flag.
  */
 package com.eltalix.yanxishe.modules.coin.bean;
@@ -105,11 +106,30 @@
 
         // The phone is added on its own line only when non-empty. Name A with phone 123 gives
         // A\n123, no phone gives just A, and an empty name with phone 123 gives \n123.
+        // Where there is room for one line only, use gotInvitorInformationInLine instead.
         if (!TextUtils.isEmpty(getInvitor_phone())) {
             stringBuffer.append("\n").append(getInvitor_phone());
         }
 
         return stringBuffer.toString();
+    }
+
+    // 获取单行的推荐人信息。返回：名字+空格+手机号，缺少其中一项时只返回另一项；
+    public String gotInvitorInformationInLine() {
+        String name = getInvitor_name();
+        String phone = getInvitor_phone();
+
+        // With only one of the two present, that one is returned alone, so the text never starts
+        // or ends with the separating space. Both missing gives an empty string.
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+
+        // Name A with phone 123 gives A 123.
+        return name + " " + phone;
     }
 
     // 是否确认邀请人信息
